The before-authenticate event is only looked up through the plugin's own class loader. If the plugin's bundle cannot see the host's event package, the event is silently never published, even though the host application has the class. The lookup should also try the class loader of the current thread when the plugin's loader fails, so the event still fires in such setups.

Today `publishJiraBeforeUserAuthenticateEvent` resolves the event class with a single `Class.forName` call against `this.getClass().getClassLoader()`. The comment above that call says it plainly: the plugin's own class loader decides whether the class can be seen at all. Inside a plugin container, that loader only sees packages the bundle imports. If the host package holding `BeforeUserAuthenticate` is not among them, the lookup throws `ClassNotFoundException`, a debug line is written, and the method returns. No event is published, although the class exists in the host application.

What I want is a second chance. During a login request, the thread context class loader is probably the host web application's loader, which does see the core event classes. So the lookup should try the plugin loader first, because that is what works today and what must keep winning when it succeeds. Only after that fails should it try the context loader. If both fail, the method returns exactly as before, without publishing. I considered also falling back to the class loader of `eventPublisher`. That object is most likely a service proxy whose class belongs to some bundle, so its loader says little about host visibility. The context loader is the more honest candidate.

I put the lookup into a small private helper that returns the class or null. The public method then keeps its shape: one null check replaces the old try block, and the constructor lookup and instantiation continue unchanged on whichever class came back. Each failed attempt logs its own debug line with the exception, so it stays traceable which loaders were tried. The caller-side message no longer carries an exception, because there is no single one to attach. `Class.forName` keeps `false` for initialisation in both attempts, so static initialisers still do not run during lookup. The comment about the plugin loader deciding visibility becomes false and has to go. The helper's doc comment now explains the order.

Edge cases: `getContextClassLoader()` may return null, and it may be the very same loader as the plugin's. In both cases a second `forName` would be pointless, so the helper returns null straight away. A class found via the context loader is a different `Class` object from any the plugin might load itself. That does not matter here, because the instance is only handed to `eventPublisher.publish` and its name is logged.

For example, take username "alice" with a plugin loader that lacks the package and a context loader that has it. Today the method logs "Looks like the BeforeUserAuthenticate event is not present" and publishes nothing. With the fallback it logs the plugin-loader miss, then builds the event through the String constructor, publishes it, and logs "We have sent com.atlassian.jira.event.user.BeforeUserAuthenticate". When the plugin loader already sees the class, both versions behave identically and the context loader is never consulted. A test should set a context class loader that can and one that cannot load the class. It should check that the event is published only in the first case, and that a null context loader leads to a quiet return.

@@ -53,12 +53,9 @@
 		Class<?> eventToFire = null;
 		Object beforeUserAuthenticateEvent;
 		Constructor<?> cons;
-		try {
-			// Passing false loads the class without running its static initialisers, and the
-			// plugin's own class loader decides whether the class can be seen at all.
-			eventToFire = Class.forName("com.atlassian.jira.event.user.BeforeUserAuthenticate", false, this.getClass().getClassLoader());
-		} catch (ClassNotFoundException e) {
-			logger.debug("Looks like the BeforeUserAuthenticate event is not present, thus not firing, bc ", e);
+		eventToFire = loadBeforeUserAuthenticateClass();
+		if (eventToFire == null) {
+			logger.debug("Looks like the BeforeUserAuthenticate event is not present, thus not firing");
 			return;
 		}
 		try {
@@ -80,4 +77,30 @@
 		eventPublisher.publish(beforeUserAuthenticateEvent);
 		logger.debug("We have sent {}", beforeUserAuthenticateEvent.getClass().getName());
 	}
+
+	/**
+	 * Looks the event class up through the plugin's own class loader first and, if that loader
+	 * cannot see it, through the thread context class loader, which usually belongs to the host
+	 * application. Passing false loads the class without running its static initialisers.
+	 * Returns null when neither loader knows the class.
+	 */
+	private Class<?> loadBeforeUserAuthenticateClass() {
+		String className = "com.atlassian.jira.event.user.BeforeUserAuthenticate";
+		ClassLoader pluginLoader = this.getClass().getClassLoader();
+		try {
+			return Class.forName(className, false, pluginLoader);
+		} catch (ClassNotFoundException e) {
+			logger.debug("BeforeUserAuthenticate event is not visible to the plugin class loader, bc ", e);
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null || contextLoader == pluginLoader) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, contextLoader);
+		} catch (ClassNotFoundException e) {
+			logger.debug("BeforeUserAuthenticate event is not visible to the context class loader either, bc ", e);
+			return null;
+		}
+	}
 }
